Links in our web dialogs that are not web pages, such as a "call us" tel: link, a mailto: link or a store link, go nowhere today. The WebView tries to load them itself and shows an error page in place of the activity, questionnaire or service page. Such links should open in the matching app on the device and leave the page as it was. If no app can handle a link, the page should stay put rather than turn into an error screen. Subclasses need a way to change which links stay inside the page.

The dialog installs a plain `new WebViewClient()` and never overrides `shouldOverrideUrlLoading`. With the default client, every navigation the page starts is loaded by the WebView itself. That is right for http and https. For a scheme the WebView has no loader for, such as tel:, mailto:, sms: or a store scheme, the platform replaces the page with its unknown-URL-scheme error. In a sized dialog with no address bar and no back button, the user is stuck on that error page and has lost the page they were using. The dialog carries customer-service, activity and questionnaire pages, which are exactly the pages likely to hold a phone or mail link, so this is a real gap in the class's own job.

The fix belongs in the WebViewClient that the constructor already sets, so I turn it into an anonymous subclass, the same way the WebChromeClient is already handled a few lines below. I override both forms of `shouldOverrideUrlLoading`. The String form is what the WebView calls before API 24. The `WebResourceRequest` form is called from API 24 on, and its default implementation forwards to the String form. Overriding both keeps the behaviour the same on every level the file already targets; `onShowFileChooser` already assumes API 21, and so does `WebResourceRequest`. Both overrides hand the URI to one private helper that returns whether the WebView should stop loading it.

The question of which links stay in the page gets its own protected method, `shouldOpenExternally(Uri)`. The four dialogs that extend this class may have pages with their own needs. One of them may want a custom scheme for a JavaScript bridge that it catches elsewhere, or may want to keep a scheme inside the page. Overriding one small predicate is easier than overriding the client. The default keeps http, https, about, data, blob, javascript and file inside the WebView, because those are the schemes a WebView loads or handles itself. Everything else goes out. A URI with no scheme at all, such as a relative link, stays in the page, because the WebView resolves it against the current document. Schemes are compared after `toLowerCase(Locale.ROOT)`, because `Uri.getScheme()` returns the scheme as written and "HTTPS://…" is still a web link. Using the root locale keeps the Turkish dotless-i case from turning "file" into something else.

I considered the opposite list: sending out only a known set such as tel, mailto, sms and market, and loading everything else. The code gives no reason to prefer it. Any unknown scheme gets the same error page from the WebView, so the only list that actually prevents that page is the list of schemes the WebView can load. That list is also short and stable.

Opening the link uses `Intent.ACTION_VIEW` with the URI and `CATEGORY_BROWSABLE`, which is the usual convention for following a link from a web page. The intent is started from the stored `activity`, which the file already keeps for the file chooser. If nothing on the device can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The result is that nothing happens and the page stays where it was. Returning false instead would bring back the error page, which is the thing being removed. The dialog stays open in both cases; whatever app opens comes up in front of it, and when the user returns, the page is unchanged.

In the request-based override I only intercept main-frame navigations. The check is `request.isForMainFrame() && openExternally(...)`, so a sub-frame keeps the current behaviour and the WebView tries to load it. This stops an embedded frame, such as an ad or a third-party widget, from starting another app just by pointing itself at a custom scheme. The String overload cannot tell frames apart, so on API 21 to 23 every navigation goes through the helper. I note that in a comment rather than pretend otherwise.

Two examples. Say a service page has a link to "tel:123456". Today the default client returns false, the WebView attempts the load, and the dialog shows the unknown-scheme error page in place of the service page. With the new client, the main-frame request reaches `openExternally`. Its scheme "tel" is not in the keep-list, so a VIEW intent goes out, the dialer opens with the number filled in, the method returns true and the page is untouched. Now say a link to "https://…/survey?id=2", or the same link written "HTTPS://…". The scheme lowercases to "https", `shouldOpenExternally` returns false, the helper returns false, and the WebView loads it in the dialog exactly as it does today. Ordinary browsing therefore does not change at all.

Some things outside the WebViewClient need attention. Three imports are new, `ActivityNotFoundException`, `WebResourceRequest` and `java.util.Locale` for the lowercase conversion. The header comment and the class Javadoc describe what the dialog does, so they should mention that non-web links go to the system. Otherwise they no longer describe the class. No public or package name changes. The constructor signature, `onActivityResult` and `dismiss` stay as they are, so the subclasses keep compiling and behaving as before. The file-chooser path does not touch the WebViewClient and is unaffected.

A test should pin down the predicate directly. It should return false for http, https, about, data, blob, javascript and file, including upper-case spellings, and false for a URI without a scheme. It should return true for tel, mailto, sms and an arbitrary custom scheme. On a WebView test, a main-frame tel: request should return true and fire a VIEW intent with the browsable category. A sub-frame request for the same URI should return false. If no activity resolves the intent, the override should still return true without throwing.

One edge remains: javascript: URLs. They normally do not reach `shouldOverrideUrlLoading` at all, but the keep-list names them anyway, so a subclass that widens the predicate starts from a safe default.

@@ -2,12 +2,15 @@
  * Base for the SDK's web dialogs: it builds a WebView with JavaScript and DOM storage, sizes the
  * window to fractions of the screen and loads the URL. Page file pickers are launched through the
  * activity's startActivityForResult, so the host activity must forward its results to
- * onActivityResult, which passes them back to the page.
+ * onActivityResult, which passes them back to the page. Links whose scheme the WebView cannot
+ * load (tel:, mailto:, store links and the like) are handed to the system with ACTION_VIEW
+ * instead of replacing the page with an error.
  */
 package com.multi.sdk.platform.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,12 +20,15 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
- * 网页对话框：按屏幕比例显示一个 WebView，支持网页选择文件
+ * 网页对话框：按屏幕比例显示一个 WebView，支持网页选择文件，非网页链接交给系统打开
  */
 class WebDialog extends Dialog {
 
@@ -43,7 +49,20 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called before API 24; frames cannot be told apart here.
+                return openExternally(Uri.parse(url));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Sub-frames keep loading as before, so an embedded frame cannot launch apps on
+                // its own.
+                return request.isForMainFrame() && openExternally(request.getUrl());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
@@ -84,6 +103,45 @@
         filePathCallback = null;
     }
 
+    /**
+     * 判断链接是否应交给系统打开；子类可覆盖以改变哪些链接留在网页内
+     */
+    protected boolean shouldOpenExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 用系统应用打开非网页链接；返回 true 表示网页不再加载该链接
+     */
+    private boolean openExternally(Uri uri) {
+        if (!shouldOpenExternally(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the page stays where it is instead of showing an error.
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Destroys the WebView before the window closes, releasing the page on every dismiss.
